The code that collects new, updated and deleted questions from a set of changes repeats the same routine three times. Each copy has its own handling of a missing input, its own fallback for a missing topic list and its own accumulation loop, and only the list being read differs. The three count functions add a needless local on top. A later correction to one copy can easily miss the others. Please have the shared handling exist once and leave each function showing only what is specific to it. Signatures, results, order and duplicates must stay exactly as they are.

The three functions getNewQuestions, getUpdatedQuestions and getDeletedQuestions do one job with one varying part. Each takes a ChangesBetweenQuestionData that may be null, reaches the per-topic changes inside it, and joins one question list per topic into a single result. The only real difference is whether newQuestions, updatedQuestions or deletedQuestions is read from the topic. Everything else is spelled out three times.

The repeated part is also more roundabout than it needs to be. Each function copies its parameter into a mutable local called _changesBetweenQuestionData, replaces that local with a container built around an empty ArrayList when the parameter is null, and then uses !! to get past the compiler, because the null check is made on the parameter and not on the local. One of the copies carries a comment explaining why the !! cannot fail. A comment like that is a sign that the code could express the same thing without needing the argument.

The same shape returns after that: an elvis to a new ArrayList if listOfChangesBetweenTopics is null, an accumulator, a loop, and a null-safe let around addAll. The cost is not speed. It is that the rule "a missing input means no topics" lives in three places, and a maintainer who changes it in one has to remember the other two. The comments already lean on each other, with two of them saying that the null handling matches getNewQuestions.

I therefore want one private function, getTopicChanges, that turns the nullable container into a list of topic changes that is never null. Its body is changesBetweenQuestionData?.listOfChangesBetweenTopics.orEmpty(). The safe call gives null for a null container, and orEmpty is an extension that accepts a null receiver, so both missing cases end in the same empty list. No throwaway container is needed, and neither is the !!.

On top of that, each of the three functions becomes a flatMap over the topics that picks its own list, again with orEmpty for a topic whose list is null. What remains in each body is the one property that makes it different, which is what a reader wants to see there.

The other obvious shape is a single collecting function that receives a selector lambda, so that even the flatMap is shared. I decide against it for two reasons. The lambda's parameter would need the type of a topic entry written out, and these functions only ever use that type by inference. The gain would also be tiny, since a selector call is about as long as the flatMap it would hide. Letting getTopicChanges infer its return type avoids both problems, and because it is private, the inferred type is not part of what callers depend on.

The three count functions have a smaller version of the same awkwardness. Each stores the collected list in a var that is never reassigned, then passes it straight to getSizeOfQuestionList together with fallbackValue. Passing the call directly says the same in one line. I keep all three functions and their fallbackValue parameter, because MessageDataService calls them with a fallback of 0, and the argument goes on to the same function as it does today.

Take a container with two topics, where the first has newQuestions with ids 201 and 202 and the second has newQuestions null. At present the loop adds 201 and 202, skips the second topic because of the null-safe let, and returns the two questions in that order. With flatMap the first topic contributes 201 and 202, the second contributes an empty list, and the result is again 201 followed by 202. If the second topic held 202 as well, both versions would return 201, 202, 202, since neither addAll nor flatMap removes duplicates.

Now take a null container passed to getDeletedQuestions. Today the local is replaced with a container around an empty ArrayList, the loop runs zero times and an empty list comes back. Afterwards the safe call yields null, orEmpty turns it into an empty list, and flatMap over nothing returns an empty list too. A container that exists but whose listOfChangesBetweenTopics is null takes the same route: the elvis handles it now, and the same orEmpty handles it then.

One detail I check is whether the returned list is still independent of the input. The present code fills a fresh ArrayList, so nobody who holds the result shares storage with a topic. The standard flatMap on an iterable also collects into a list of its own, even when there is just one topic, so that property survives. The declared return type stays List<QuestionJson>, and it stays non-null, which is what lets callers such as QuestionUpdateTest map over the result directly.

What disappears at run time is the construction of the placeholder container for a null input and of the empty ArrayList for a null topic list. That is harmless provided the constructor of ChangesBetweenQuestionData has no side effects, which is probably the case for a class that is handed a list and read back through a property. I am also relying on the topic lists being ordinary Kotlin or Java lists, so that orEmpty and flatMap resolve. The existing fallback to ArrayList and the addAll calls point that way, and compiling will confirm it.

The comments need to move with the logic. The explanation of the null case belongs on getTopicChanges, because that is the only place that deals with it. The remark about topic order and kept duplicates stays in getNewQuestions, reworded so that it speaks of null lists adding nothing. The note in getDeletedQuestions that each topic's deleted list holds the previous version of a question is about the data and not the loop, so it stays as it is. The remarks about the !! and about the same null handling would be false or pointless, so they go.

For tests, I would pin the behaviour that the shared function now carries for all three callers. A null container should give an empty list from each of the three functions. A container with two topics, where one topic's list is null and the other has two entries, should give those two entries in order. A question that appears in two topics should appear twice. It is worth giving the new, updated and deleted lists different contents in such a test, because the likeliest slip in this kind of cleanup is to read the wrong property in one of the three.

The existing assertions in QuestionUpdateTest already compare ids from all three functions, so they cover part of this and should hold unchanged. No caller has to be touched: names, parameters and return types are the same, and the new function is private. If the treatment of a missing container or topic list ever has to change, there will be one line to change, and all three kinds of question will follow it together.

@@ -81,12 +81,7 @@
         fallbackValue: Int
     ): Int{
 
-        var newQuestions = getNewQuestions(changesBetweenQuestionData)
-
-        return getSizeOfQuestionList(
-                newQuestions,
-            fallbackValue
-        )
+        return getSizeOfQuestionList(getNewQuestions(changesBetweenQuestionData), fallbackValue)
     }
 
     fun getNumberOfUpdatedQuestions(
@@ -94,12 +89,7 @@
         fallbackValue: Int
     ): Int{
 
-        var updatedQuestions = getUpdatedQuestions(changesBetweenQuestionData)
-
-        return getSizeOfQuestionList(
-            updatedQuestions,
-            fallbackValue
-        )
+        return getSizeOfQuestionList(getUpdatedQuestions(changesBetweenQuestionData), fallbackValue)
     }
 
     fun getNumberOfDeletedQuestions(
@@ -107,37 +97,18 @@
         fallbackValue: Int
     ): Int{
 
-        var deletedQuestions = getDeletedQuestions(changesBetweenQuestionData)
-
-        return getSizeOfQuestionList(
-            deletedQuestions,
-            fallbackValue
-        )
+        return getSizeOfQuestionList(getDeletedQuestions(changesBetweenQuestionData), fallbackValue)
     }
     
 
     // Returns new questions
     fun getNewQuestions(changesBetweenQuestionData: ChangesBetweenQuestionData?): List<QuestionJson> {
 
-        var _changesBetweenQuestionData = changesBetweenQuestionData
-        // A null input becomes an empty container, so the loop runs zero times and an empty list
-        // comes back.
-        if(changesBetweenQuestionData == null) _changesBetweenQuestionData = ChangesBetweenQuestionData(ArrayList())
-
-        // The !! cannot fail because the local was set non-null just above.
-        var listOfChangesBetweenTopics = _changesBetweenQuestionData!!.listOfChangesBetweenTopics ?: ArrayList()
-
-        var newQuestions = ArrayList<QuestionJson>()
-
-        for(topic in listOfChangesBetweenTopics){
-           // Topics whose newQuestions is null are skipped; lists are appended in topic order and
-           // duplicates are kept.
-           topic.newQuestions?.let {
-               newQuestions.addAll(it)
-           }
+        // Topics whose newQuestions is null add nothing; lists are appended in topic order and
+        // duplicates are kept.
+        return getTopicChanges(changesBetweenQuestionData).flatMap { topic ->
+            topic.newQuestions.orEmpty()
         }
-
-        return newQuestions
     }
 
 
@@ -145,21 +116,9 @@
     // Returns updated questions
     fun getUpdatedQuestions(changesBetweenQuestionData: ChangesBetweenQuestionData?): List<QuestionJson> {
 
-        var _changesBetweenQuestionData = changesBetweenQuestionData
-        // Same null handling as getNewQuestions, here collecting each topic's updatedQuestions.
-        if(changesBetweenQuestionData == null) _changesBetweenQuestionData = ChangesBetweenQuestionData(ArrayList())
-
-        var listOfChangesBetweenTopics = _changesBetweenQuestionData!!.listOfChangesBetweenTopics ?: ArrayList()
-
-        var updatedQuestions = ArrayList<QuestionJson>()
-
-        for(topic in listOfChangesBetweenTopics){
-            topic.updatedQuestions?.let {
-                updatedQuestions.addAll(it)
-            }
+        return getTopicChanges(changesBetweenQuestionData).flatMap { topic ->
+            topic.updatedQuestions.orEmpty()
         }
-
-        return updatedQuestions
     }
 
 
@@ -168,23 +127,19 @@
     // Returns deleted questions
     fun getDeletedQuestions(changesBetweenQuestionData: ChangesBetweenQuestionData?): List<QuestionJson> {
 
-        var _changesBetweenQuestionData = changesBetweenQuestionData
-        // Same null handling as getNewQuestions, here collecting each topic's deletedQuestions.
-        if(changesBetweenQuestionData == null) _changesBetweenQuestionData = ChangesBetweenQuestionData(ArrayList())
-
-        var listOfChangesBetweenTopics = _changesBetweenQuestionData!!.listOfChangesBetweenTopics ?: ArrayList()
-
-        var deletedQuestions = ArrayList<QuestionJson>()
-
-        for(topic in listOfChangesBetweenTopics){
-            // Each topic's deleted list holds the previous version of each question, since no
-            // newer one exists.
-            topic.deletedQuestions?.let {
-                deletedQuestions.addAll(it)
-            }
+        // Each topic's deleted list holds the previous version of each question, since no
+        // newer one exists.
+        return getTopicChanges(changesBetweenQuestionData).flatMap { topic ->
+            topic.deletedQuestions.orEmpty()
         }
-
-        return deletedQuestions
     }
 
+
+
+
+    // Returns the changes of every topic. A null input and a null topic list both count as
+    // holding no topics, so the result is never null.
+    private fun getTopicChanges(changesBetweenQuestionData: ChangesBetweenQuestionData?) =
+        changesBetweenQuestionData?.listOfChangesBetweenTopics.orEmpty()
+
 }
